When the subject picker has to fetch its subjects and the fetch brings nothing, the screen is a dead end. With no connection or a failed request, a toast flashes and an empty list remains. When the server answers without subjects, there is no message at all. Nothing shows that a fetch is running either, so waiting looks the same as failure.

Show that subjects are loading, keep a visible sign when none arrive, and let the user try again from there. Coming back to the screen once the network is up should also load them. Existing toasts and results stay.

The picker has two ways to get its rows. If the shared cache holds entries, onCreate copies them into os and they appear at once. If it does not, onCreate calls initService, which builds the REST client, checks the connection once and either calls getAllPacct or shows a toast and returns. That single check is the whole story: nothing later in the screen's life calls the request again.

The outcomes of that request are uneven. A RetrofitError produces the same bad-network toast and nothing else. A response that is null, has isSuccess false, or carries a null or empty list falls through both conditions in success without any sign. In each of these cases os stays empty and the user looks at a blank list under a title bar, with no way forward except leaving and opening the picker again.

The waiting period has the same look. Between getAllPacct being called and the callback arriving, the list is just as blank as after a failure. Someone on a slow connection cannot tell whether to wait or give up, so a retry control on its own is not enough; the loading phase needs its own appearance.

I want one small state that names what the user is looking at: nothing special, loading, bad network, or an answer without rows. Every path through the screen then ends in one of those, and a single method, setStatus, turns the state into views. Scattering visibility calls through the callbacks would work today, but it would make it easy for some branch to end up silent again.

For where to draw it, I consider the ListView's empty view first. It has to sit in the same window as the list, so I would be adding a sibling to a parent whose layout type I would have to check. A footer row avoids that question: ListView shows footers even when the adapter has no items, and the row can be built in code. The footer goes in before setAdapter so that the list wraps the adapter from the start, and it is taken out once there are subjects. The adapter itself only receives the activity and os, so it does not need to know about the row.

For wording I stay with what the screen already loads. str_bad_net is the right text for a missing connection or a failed request, because the toasts already use it there. For an answer that arrives but holds no subjects, claiming a bad network would probably be untrue, so the retry row shows only the platform's rotate icon in that case. The loading state is a plain ProgressBar and needs no text.

The connection check and the request move together into loadSubjects, while initService keeps the job of building the client once. A retry then repeats exactly what the first attempt does, including the toast when there is still no connection. I keep that toast on purpose: if a second try fails immediately, the row looks the same before and after, and the toast is what tells the user that the tap did something.

Take the screen opened with an empty cache and no connection. At present initService computes b as false, shows the toast and returns; os has size 0 and stays that way even if the connection comes back a second later. With the new flow status becomes STATUS_BAD_NET, the toast appears, and the row with the message and icon remains. When the user turns the network on and taps it, status goes to STATUS_LOADING and the request starts. If 12 rows come out of getSubjectList, os has size 12 and the row disappears.

The second case is an answer with isSuccess true and a list of size 0. Now the inner condition is false and success finishes without touching anything, so the user sees a blank area with no message. Afterwards the same answer sets STATUS_NO_ROWS, which replaces the spinner with the tappable icon. An answer with isSuccess false ends the same way, as does a null one. I also pick the final state from the size of os after the rows are added, so that if getSubjectList ever returned nothing, the screen would still offer a retry.

Repeated attempts raise the question of duplicates, because success appends to os without clearing it. Two overlapping requests on one screen would show every subject twice. loadSubjects therefore returns early while status is STATUS_LOADING, and the retry text is hidden during that time. Since a retry is offered only while there are no rows, and the row leaves with the first subjects, a successful load appends to an empty list. I prefer this to clearing os in the callback, which would only hide the second request.

A common way to fix the connection is to leave for the system settings and return, which takes the activity through onRestart. If the state is STATUS_BAD_NET and the network is now available, I start the load there without waiting for a tap. I check the connection before calling loadSubjects so that returning while still offline does not raise another toast. I limit this to the bad-network state: an answer without subjects would probably be the same again, so repeating that one stays the user's decision. A connectivity broadcast receiver would also react while the screen is in front, but it brings registration to manage for something one tap already solves.

The cached path has to change slightly too. Because the footer is attached in initView for every start, onCreate sets STATUS_NONE when it fills os from the cache, before the first layout, so no spinner or icon shows beneath real subjects. What the cache receives after a successful fetch is unchanged, with getSubjectList still called for idF and its result replacing the old contents.

For the rest of the program nothing moves. ReimburseActivity opens the screen by its class as before, and the adapter still calls setId with the tapped row and reads idC_new for its highlight. The retry row has its own listener and never goes through setId, so it cannot alter the chosen pair or enable the confirm button.

A test should pin down the state after each outcome: offline start, RetrofitError, null answer, isSuccess false, empty list, and a filled list. For the first five it should find the retry text visible and os empty, with the message only for the first two. For the filled list it should find no footer and exactly as many rows as getSubjectList returned, also after an earlier failure and a tap. It is also worth checking that calling loadSubjects twice in a row sends one request, and that restarting after a bad network sends a request only once a connection exists.

@@ -5,16 +5,21 @@
  * getAllPacct request. The starting choice arrives as id_f and id_c, and the adapter reports taps
  * through setId, which updates idF_new and idC_new. The confirm button is enabled only when that
  * pair differs from the starting one. Confirming returns the chosen ids and names as the activity
- * result and writes the current rows back into the shared cache.
+ * result and writes the current rows back into the shared cache. While getAllPacct is running the
+ * list shows a spinner row, and when it brings no subjects the list shows a row that can be tapped
+ * to try again.
  */
 package com.garrania.reimburse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +58,18 @@
     private WPService restService;
     private SelectSubjectAdapter selectSubjectAdapter;
 
+    // What the status row shows. STATUS_NONE means there are subjects and the row is gone.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    // No connection, or the request failed.
+    private static final int STATUS_BAD_NET = 2;
+    // The server answered, but without any subjects.
+    private static final int STATUS_NO_ROWS = 3;
+    private int status = STATUS_NONE;
+    private FrameLayout status_row;
+    private ProgressBar status_progress;
+    private TextView status_retry;
+
     private int color_text_select, color_text_unselect;
     private String str_bad_net;
 
@@ -87,14 +104,26 @@
                 ReimburseActivity.subjectBeans.addAll(os1);
                 this.os.addAll(os1);
             }
+            // The subjects are already here, so the status row is not needed.
+            setStatus(STATUS_NONE);
             selectSubjectAdapter.notifyDataSetChanged();
 
         } else {
-            // Reached only when the cache is null or empty. Without a network the list stays empty
-            // after the toast.
+            // Reached only when the cache is null or empty. Until subjects arrive the list holds
+            // just the status row, which offers a retry when loading fails.
             initService();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The connection is checked here first so
+        // that coming back while still offline does not show the toast again.
+        if (status == STATUS_BAD_NET && CollectUtil.isNetworkConnected(SelectSubjectActivity.this)) {
+            loadSubjects();
+        }
     }
 
     private void initView() {
@@ -115,6 +144,10 @@
 
         listView = (ListView) findViewById(R.id.listView);
         selectSubjectAdapter = new SelectSubjectAdapter(SelectSubjectActivity.this, os);
+        // The footer has to be added before setAdapter, so that the list wraps the adapter and the
+        // row can be taken out again later.
+        initStatusRow();
+        listView.addFooterView(status_row, null, false);
         listView.setAdapter(selectSubjectAdapter);
     }
 
@@ -124,12 +157,27 @@
                         setEndpoint(ReimburseUtils.STATIC_URL).build();
         restService = restAdapter.create(WPService.class);
 
+        loadSubjects();
+    }
+
+    /**
+     * Makes one attempt to load the subjects. Used for the first load and for every retry, so
+     * restService must have been created before.
+     */
+    private void loadSubjects() {
+        // The rows of a response are appended to os, so two requests at once would show every
+        // subject twice.
+        if (status == STATUS_LOADING) {
+            return;
+        }
+
         boolean b = CollectUtil.isNetworkConnected(SelectSubjectActivity.this);
         if (b) {
+            setStatus(STATUS_LOADING);
             getAllPacct();
         } else {
+            setStatus(STATUS_BAD_NET);
             Toast.makeText(SelectSubjectActivity.this, str_bad_net, Toast.LENGTH_SHORT).show();
-            return;
         }
     }
 
@@ -170,30 +218,74 @@
         restService.getAllPacct(request, new Callback<GetAllPacct.GetAllPacctResponse>() {
             @Override
             public void success(GetAllPacct.GetAllPacctResponse getAllPacctResponse, Response response) {
-                // A failed, empty or null response leaves the list empty; network failures only
-                // show a toast.
-                if (getAllPacctResponse != null && getAllPacctResponse.isSuccess) {
-
-                    if (getAllPacctResponse.list != null && (getAllPacctResponse.list.size() > 0)) {
-                        ArrayList<Object> os1 = new ArrayList<>();
-                        os1.addAll(getAllPacctResponse.list);
-                        // The response rows go through getSubjectList with the opening idF. The
-                        // result replaces the cache and is also appended to the displayed list.
-                        ArrayList<Object> os2 = ReimburseUtils.getSubjectList(idF,os1);
-                        ReimburseActivity.subjectBeans.clear();
-                        ReimburseActivity.subjectBeans.addAll(os2);
-                        os.addAll(os2);
-                        selectSubjectAdapter.notifyDataSetChanged();
-                    }
+                // A failed, empty or null response brings no subjects, so the retry text takes the
+                // place of the spinner.
+                if (getAllPacctResponse == null || !getAllPacctResponse.isSuccess
+                        || getAllPacctResponse.list == null || getAllPacctResponse.list.size() == 0) {
+                    setStatus(STATUS_NO_ROWS);
+                    return;
                 }
+
+                ArrayList<Object> os1 = new ArrayList<>();
+                os1.addAll(getAllPacctResponse.list);
+                // The response rows go through getSubjectList with the opening idF. The result
+                // replaces the cache and is also appended to the displayed list.
+                ArrayList<Object> os2 = ReimburseUtils.getSubjectList(idF,os1);
+                ReimburseActivity.subjectBeans.clear();
+                ReimburseActivity.subjectBeans.addAll(os2);
+                os.addAll(os2);
+                setStatus(os.size() > 0 ? STATUS_NONE : STATUS_NO_ROWS);
+                selectSubjectAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setStatus(STATUS_BAD_NET);
                 Toast.makeText(SelectSubjectActivity.this, str_bad_net, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Builds the row that stands in for the subjects while there are none. It holds a spinner and a
+     * retry text, and setStatus shows one of the two.
+     */
+    private void initStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        status_progress = new ProgressBar(this);
+
+        status_retry = new TextView(this);
+        status_retry.setGravity(Gravity.CENTER);
+        status_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        status_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+
+        status_row = new FrameLayout(this);
+        status_row.setPadding(padding, padding, padding, padding);
+        status_row.addView(status_progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status_row.addView(status_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        if (status == STATUS_NONE) {
+            listView.removeFooterView(status_row);
+            return;
+        }
+
+        boolean loading = status == STATUS_LOADING;
+        status_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        status_retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // An answer without subjects is not a network problem, so only the retry icon is shown.
+        status_retry.setText(status == STATUS_BAD_NET ? str_bad_net : "");
     }
 
     public void setId(Object object) {
